The reperfusion screen always opens on its first page (GuanZhuFragment). Callers cannot open it directly on the JieRuFragment page; the user always has to switch tabs by hand, including on a screen that is locked. An already open screen also cannot be moved to a page by a new launch request.

Callers should be able to ask for a specific page when they start the screen. A request for a page that does not exist should fall back to the first page. Launches that ask for nothing should behave as they do now, and the page should still survive recreation.

Right now onCreate builds the two pages in a fixed order, GuanZhuFragment first and JieRuFragment second, sets the adapter on the ViewPager and ties the TabLayout to it. Nothing ever calls setCurrentItem, so the pager always starts on index 0. The page change listener is wired but all three callbacks are empty. The screen also reads nothing from its launching Intent; the only data it loads is the patient from SpUtil.

The gap is the entry point. The program has at least one launcher, SuperFragment, and it starts this activity with a bare Intent through startActivityForResult. Any screen that wants the user to land on the intervention page has no way to say so. The page order exists only as the order of the two lists.add calls, and callers have no names for the pages. A caller would have to hard-code 1 and hope the order never changes.

I want callers to name the page, so I'll give the two positions public constants, TAB_GUANZHU = 0 and TAB_JIERU = 1, next to the list whose insertion order they describe. I'll also update that list's comment so the constants and the add calls stay tied together. The request travels as an optional int extra under a public key. A small static factory builds the Intent with the extra set, so a caller does not have to know the key or the class literal. The factory needs android.content.Context, which the file does not import yet, so that import is part of the change.

On the receiving side, one private helper turns an Intent into a valid page index. It starts from TAB_GUANZHU. If the Intent is non-null it reads the extra, using TAB_GUANZHU as the default. Any value below 0 or at or above the page count falls back to TAB_GUANZHU. Clamping here instead of trusting the caller matters because setCurrentItem with a bad index would quietly go to the nearest edge. That would send a stray 7 to the last page instead of the default page. Falling back to the first page keeps an invalid request looking like a plain launch.

In onCreate I apply the request right after tabLayout.setupWithViewPager, using pagerAdapter.getCount() as the bound. That way the bound is whatever the adapter actually exposes. I pass false for smoothScroll so the screen opens directly on the page without animating across from page 0.

I apply it only when savedInstanceState is null. After a rotation or process recreation, the ViewPager has an id and probably restores its own position through its saved view state, which runs after onCreate. The launching Intent still carries the extra at that point. If I applied it again, I would fight that restore and could briefly jump the user back to the page the caller first requested. Skipping it on recreation leaves the existing restore behaviour alone. It also means I don't need my own onSaveInstanceState, which would only duplicate what the pager already does.

The second case is a screen that already exists and is handed a new Intent, for example through SINGLE_TOP or CLEAR_TOP flags. I override onNewIntent, call setIntent so getIntent reflects the latest request, and move the pager only if the new Intent actually carries the extra. A re-delivered plain Intent leaves the user on whatever page they were on. Resetting them to page 0 would be a surprising side effect of a request that asked for nothing. I read the bound from viewPager.getAdapter() there and check it for null. onNewIntent only runs on an activity that has finished onCreate, where the adapter is set, so the check is cheap insurance.

I considered doing this work in the empty onPageSelected callback, or keeping a field with the current tab. Neither is needed: the pager already knows its current item, and the request only matters at the two moments when an Intent arrives. I also considered putting the page index into SpUtil next to the patient. That would turn a one-off navigation request into stored state that later launches would inherit, and I don't want SuperFragment's plain launch to start reopening on whatever page someone last asked for.

The lock logic is left untouched. setAllViewNotEndable(null) and the toolbar finish handler still run after the page has been chosen, under the same HZState and Config.isCanEdit conditions. setCurrentItem is a programmatic call, so choosing the page before the views are disabled does not depend on whether the tabs stay clickable. A read-only record opened on TAB_JIERU shows that page locked, the same way it would if the user had swiped there first. The onDestroy reset of judgeAddorUpdate and the REFRESH_PAITENT_ZG broadcast also stay as they are.

Two examples. SuperFragment's launch carries no extra. Today the pager shows index 0. With the change, savedInstanceState is null, getIntExtra returns the default TAB_GUANZHU, 0 is within 0..1, and setCurrentItem(0, false) keeps it on the first page, so nothing visible changes. A caller that uses the factory with TAB_JIERU gets an Intent whose extra is 1. Today that extra would be ignored and the screen would open on GuanZhuFragment. With the change, the helper returns 1 and the screen opens on JieRuFragment. A request of 2 or -1 fails the bounds check and becomes 0.

No existing caller has to change. The public static patient and judgeAddorUpdate fields keep their names and behaviour, which the two fragments rely on. The order of the two pages does not move, so GuanZhuFragment still saves through judgeAddorUpdate exactly as before. The only new public surface is the two page constants, the extra key and the factory method.

A test should pin down four things. A launch with no extra opens on index 0. A launch with TAB_JIERU opens on index 1. Out-of-range values such as 2 and -1 fall back to 0. After recreation while on page 1, with the launch extra set to 0, the pager stays on page 1. For onNewIntent, a new Intent carrying TAB_JIERU moves the pager to 1, while one without the extra leaves the current page unchanged.

@@ -7,6 +7,7 @@
  */
 package com.dormera.emr.lstd_public.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,10 +41,22 @@
     ViewPager viewPager;
 
     /**
-     * Tab order follows insertion order: GuanZhuFragment is the first page and JieRuFragment the
-     * second.
+     * Tab order follows insertion order: GuanZhuFragment is the first page (TAB_GUANZHU) and
+     * JieRuFragment the second (TAB_JIERU). Keep the add calls in onCreate in this order.
      */
     private List<Fragment> lists = new ArrayList<>();
+    /**
+     * Index of the GuanZhuFragment page, shown when the caller asks for no page.
+     */
+    public static final int TAB_GUANZHU = 0;
+    /**
+     * Index of the JieRuFragment page.
+     */
+    public static final int TAB_JIERU = 1;
+    /**
+     * Optional int extra naming the page to open on, TAB_GUANZHU or TAB_JIERU.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     /**
      * Static, so it outlives this instance; it is replaced with SpUtil's patient on every
      * onCreate.
@@ -53,6 +66,16 @@
      * Static int that this activity only resets, to 0 in onDestroy.
      */
     public static int judgeAddorUpdate;
+
+    /**
+     * Builds an intent that opens this screen on the given page. An index outside the tabs
+     * falls back to the first page when the screen starts.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ZaiGuanZhuActivity_NEW.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected int getLayout() {
@@ -92,6 +115,12 @@
         // Must follow setAdapter, because the tabs are built from the pager adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
 
+        // On a fresh start, open on the page the caller asked for; after recreation the pager
+        // restores the page the user was on by itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveRequestedTab(getIntent(), pagerAdapter.getCount()), false);
+        }
+
         // Records in other states are read-only unless editing is globally allowed
         if (!StringUtil.isEmpty(patient.getHZState()) &&
                 !patient.getHZState().equals("0") &&
@@ -114,6 +143,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; a plain one leaves the user where
+        // they are.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB) && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(resolveRequestedTab(intent, viewPager.getAdapter().getCount()), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent. A missing extra, a null intent or an index
+     * outside 0..tabCount-1 gives TAB_GUANZHU.
+     */
+    private int resolveRequestedTab(Intent intent, int tabCount) {
+        int tab = TAB_GUANZHU;
+        if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_GUANZHU);
+        }
+        if (tab < 0 || tab >= tabCount) {
+            tab = TAB_GUANZHU;
+        }
+        return tab;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Reset on every destroy, whether the screen was locked or not.
